The previous and next buttons under the joke pager always look active, even when pressing them can do nothing. On the first page "previous" is silently ignored, on the last loaded page "next" is ignored until more jokes arrive, and before anything has loaded both buttons appear usable. Readers get no hint that they have reached an end. The buttons should be visibly disabled and dimmed whenever they cannot move the pager. They should come back to life on their own as soon as that changes, for example when more jokes load or a favorite page is dropped.

Today `setupNavButtons` only attaches click listeners to `R.id.previous` and `R.id.next`. `showPreviousJoke` and `showNextJoke` guard the move with `pager.canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. At an end the click is swallowed, and the buttons look the same whether they work or not. Nothing anywhere changes their enabled state or appearance.

The state the buttons should reflect depends on two things: the current page and the number of loaded jokes. The current page changes through `onPageSelected`, which already exists in `setupPager` for the favorite icons. The count changes whenever the adapter's list changes. `addJokes` announces inserted ranges, `removeJoke` announces removals (`FavoritesFragment` overrides `removeFavorite` and drops the page), and restoring the saved "dataset" goes through `addJokes` too.

I want a single `updateNavButtons` method that derives both states from the pager and adapter. If no jokes are loaded, both buttons are disabled. Otherwise previous is enabled only when the current page is above 0, and next only when the current page is below `count - 1`. A disabled button also gets a lower alpha so the state is visible, not just unclickable. I keep the buttons as plain `View` fields, because `setEnabled` and `setAlpha` are all I need and the layout's concrete widget type does not matter.

For the page index I reuse the clamp that `updateFavoriteIcons` already applies: `Math.min(pager.getCurrentItem(), count - 1)`. The existing comment there notes that after the last page is removed, the pager reports the old position until its next layout. The nav update runs at the same moments, so it needs the same protection against pointing past the end.

Calling the update from `onPageSelected` covers navigation, but not loading. Suppose the reader is on the last page, `loadMore` is running, and new jokes arrive. No page selection happens, so next would stay disabled although there are new pages to the right. The cleanest way to hear about every list change is a `RecyclerView.AdapterDataObserver` registered on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I considered calling the update directly from `addJokes` and `removeJoke` instead. But subclasses could later add other insert or remove notifications, and the observer catches those without touching the adapter's methods.

The observer needs care because the adapter can outlive the view. `setupPager` reuses an existing adapter and attaches it to a new pager. RecyclerView refuses to register the same observer instance twice, and a leftover registration would also keep updating buttons from a destroyed view. So I register in `setupPager` right after `setAdapter`, and add an `onDestroyView` override that unregisters the observer and clears the button references. Every `onCreateView` runs `setupPager`, so every `onDestroyView` has a matching registration to remove. Subclasses do not seem to override `onDestroyView`, so nothing else needs adjusting.

Ordering inside `onCreateView` matters. `setupPager` runs first and registers the observer before `setupNavButtons` has stored the buttons. That is why `updateNavButtons` returns early while either button is null, mirroring how `updateFavoriteIcons` waits for the menu. `setupNavButtons` then stores the references and calls `updateNavButtons` once. When the view is recreated around a retained adapter that already holds jokes, this gives the right state right away. After that, the restore path or a fresh `loadJokes` fills the adapter, and the observer refreshes the buttons.

Before any jokes arrive, `progressBar` is visible and the adapter is empty. Both buttons start disabled and dimmed, which matches the existing "adapter still empty" early returns in the share and favorite actions. I leave the `canScrollHorizontally` guards in `showPreviousJoke` and `showNextJoke` in place as a second line of defence. A disabled view does not fire clicks, but the guards cost nothing and still hold during the short window before the pager's first layout.

Two examples. With 10 jokes loaded and the pager on page 9, the current code shows both buttons normally, and tapping next does nothing while `loadMore` fetches. With the new code, previous is enabled (9 > 0) and next is disabled and dimmed (9 is not below 9). When the fetch calls `addJokes` with 10 more, the observer sees an insertion at positions 10 through 19. The count becomes 20, page 9 is below 19, and next is enabled again without the reader moving.

The second example is in favorites. There are two jokes, the reader is on page 1, and they remove it. After the removal the pager may still report page 1 while the count is 1, so the clamp gives `min(1, 0) = 0`. Both previous (0 > 0 is false) and next (0 < 0 is false) end up disabled. That is correct for a single page, and it avoids reading an index past the list.

Dimming uses one alpha constant, fully opaque when enabled and a clearly faded value when disabled. A separate drawable state would depend on the layout's resources, which I do not want to require. The alpha keeps the change self-contained in this class and works for whatever view the layout provides.

A test should pin down several things. On a fresh fragment with the first batch loaded and page 0 selected, previous is disabled and next enabled. After moving to the last loaded page, next is disabled. After appending jokes through the adapter, next is enabled again without a page change. With an empty adapter, both buttons are disabled. Destroying and recreating the view with the same adapter must not throw from a double observer registration, and the new buttons must reflect the retained jokes.

@@ -85,6 +85,36 @@
      */
     private MenuItem addFavoriteItem;
     private MenuItem removeFavoriteItem;
+    /**
+     * Alpha applied to a navigation button while it cannot move the pager.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
+    /**
+     * Both buttons stay null until setupNavButtons runs and are cleared again in onDestroyView,
+     * which is why updateNavButtons returns early when either is null.
+     */
+    private View previousButton;
+    private View nextButton;
+    /**
+     * Keeps the navigation buttons in step with the adapter when jokes are loaded or removed
+     * without a page change; registered in setupPager and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver navButtonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNavButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNavButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNavButtons();
+        }
+    };
 
     private void addFavorite(Joke joke) {
         favorites.add(joke.getId());
@@ -168,8 +198,12 @@
     }
 
     private void setupNavButtons(View rootView) {
-        rootView.findViewById(R.id.previous).setOnClickListener((view) -> showPreviousJoke(view));
-        rootView.findViewById(R.id.next).setOnClickListener((view) -> showNextJoke(view));
+        previousButton = rootView.findViewById(R.id.previous);
+        nextButton = rootView.findViewById(R.id.next);
+        previousButton.setOnClickListener((view) -> showPreviousJoke(view));
+        nextButton.setOnClickListener((view) -> showNextJoke(view));
+        // The adapter may already hold jokes when the view is recreated.
+        updateNavButtons();
     }
 
     /**
@@ -197,6 +231,31 @@
             addFavoriteItem.setVisible(true);
             removeFavoriteItem.setVisible(false);
         }
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last loaded page, and
+     * dims whichever button is disabled; both are disabled while no jokes are loaded.
+     */
+    private void updateNavButtons() {
+        if (previousButton == null || nextButton == null) {
+            return;  //nav buttons still not bound
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            setNavButtonEnabled(previousButton, false);
+            setNavButtonEnabled(nextButton, false);
+            return;  //no jokes are loaded
+        }
+        // Same clamp as updateFavoriteIcons: the pager may report a removed last page.
+        int currentPage = Math.min(pager.getCurrentItem(), count - 1);
+        setNavButtonEnabled(previousButton, currentPage > 0);
+        setNavButtonEnabled(nextButton, currentPage < count - 1);
+    }
+
+    private void setNavButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /**
@@ -322,6 +381,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so its observer must not stay registered.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(navButtonsObserver);
+        }
+        previousButton = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
+
     protected void setupPager(View rootView) {
         pager = rootView.findViewById(R.id.view_pager);
         // Example: with 10 jokes loaded, selecting position 9 calls loadMore.
@@ -329,6 +399,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateFavoriteIcons();
+                updateNavButtons();
                 if (position == adapter.getItemCount() - 1) {
                     loadMore();
                 }
@@ -341,6 +412,8 @@
             adapter = new JokeAdapter();
         }
         pager.setAdapter(adapter);
+        // Loaded or removed jokes change which nav buttons can move the pager.
+        adapter.registerAdapterDataObserver(navButtonsObserver);
     }
 
     class JokeAdapter extends RecyclerView.Adapter<JokeAdapter.JokeViewHolder> {
